When the logged-in account or saved password changes, the service has no way to log in again. A connect request is ignored while a connection exists. Callers need an action that drops the current connection and reconnects at once, so the new credentials take effect immediately.

Today onStartCommand knows only two actions. ACTION_CONNECT calls connect(), which returns early with the log "selector exists now" whenever mSelector is set. The login message is built and written only in onConnected, right after the handshake. So after an account switch, a connect request reaches the early return and the server keeps the old session. The watchdog reconnects only when the channel is down or nothing has been read for pingTimeout. If the server keeps answering pings, that may never happen. A caller could send ACTION_DISCONNECT followed by ACTION_CONNECT, but that is two separate start commands, and nothing ties the second to the first.

I want a third action value that the service handles as one step: disconnect(), then connect(). This is the same sequence sendPing already uses when a write fails, so it fits how the service already recovers. disconnect() clears checkConnect and nulls mSelector and mSocketChannel, so connect() gets past its early return. connect() sets checkConnect back to true. Because mCheckConnectSubscription is still non-null at that point, no second watchdog is created. I prefer this to making connect() itself tear down an existing connection. MainActivity calls ACTION_CONNECT on a routine path, and that must stay a no-op while a connection is alive.

One thing needs care. The ACTION_DISCONNECT case has no break, which is harmless only because it is the last case. With a new case after it, disconnect would fall through into a reconnect. So that case gets a break first. A value that is neither action still matches no case and does nothing. The createIntent comment lists the accepted actions, so it has to name the new one too.

Take the example of a reconnect sent while connected. Today the only option, ACTION_CONNECT, logs "selector exists now" and changes nothing. With the new action, the selector and channel are closed, a fresh listener thread starts, and onConnected sends the login with the current user. A test should check that ACTION_DISCONNECT still leaves mSelector null and checkConnect false, and that the new action leaves checkConnect true.

@@ -69,6 +69,11 @@
     private String pingStr;
     public static final int ACTION_CONNECT = 0;
     public static final int ACTION_DISCONNECT = 1;
+    /**
+     * Drops the current connection and opens a new one, so the login is sent again with the
+     * current user and password.
+     */
+    public static final int ACTION_RECONNECT = 2;
 
     /**
      * Updated on every readable event, never on sends, and starts at 0, so a channel that has
@@ -106,6 +111,16 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    break;
+                case ACTION_RECONNECT:
+                    // connect alone returns early while a selector exists, so tear down first.
+                    try {
+                        disconnect();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    connect();
+                    break;
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, which arrives
@@ -442,7 +457,8 @@
     }
 
     /**
-     * Builds the intent for startService; action is ACTION_CONNECT or ACTION_DISCONNECT.
+     * Builds the intent for startService; action is ACTION_CONNECT, ACTION_DISCONNECT or
+     * ACTION_RECONNECT.
      */
     public static Intent createIntent(int action) {
         Intent intent = new Intent(CloudFoxApplication.getInstance(), SocketService.class);
